The message actions top bar preview only ever shows one state: MessageActionButtons is called with all three flags false. The lambda built for it in the static block is also thrown away, so nothing else can reach that preview content the way backButtonContent can be reached. Anyone checking how the buttons look when the flags are set has to hand-write another lambda. I want the top bar preview reachable like the back button content, plus a second ready-made preview that renders the same buttons with all three flags true, while the existing all-false preview keeps working unchanged.

The class builds two composable content lambdas through am.e_2.i. The back button one is kept in the public static field backButtonContent. The top bar one is registered inside a static block with key -985542314, and the value am.e_2.i returns is discarded. Inside TopBarPreviewContent.invoke, MessageActionButtons always gets the literals false, false, false, then the four no-op callbacks, the composer and 1797558. The inline comment says it plainly: with all three flags false, only that flag state is rendered.

So there are two gaps, and they come from different causes. First, the result of the top bar registration is unreachable. backButtonContent shows that this file already hands such results out as h1.a_2 fields. Second, the flags cannot vary, so the opposite state of the buttons has no preview. Both are small. The preview is this file's whole purpose, so this is the natural place to close them.

I give TopBarPreviewContent three final boolean fields and a constructor that takes them. The existing no-arg constructor stays public and delegates with false, false, false. INSTANCE keeps using it, so INSTANCE renders exactly what it does today. A second constant, ALL_FLAGS_SET, is built with true, true, true. invoke then passes firstFlag, secondFlag and thirdFlag where the literals were. I keep the flag names neutral because nothing in these lines says what each flag means, and I would rather not guess.

The other option the code suggests is to copy TopBarPreviewContent into a second Lambda subclass with true literals. That would duplicate the skip check, the composer.v() branch and the long MessageActionButtons call, and the two copies could drift apart. A parameterised class with two shared instances keeps the call in one place. It also follows the existing INSTANCE pattern instead of adding a new shape.

The static block goes away. Its single call moves into a public static field, topBarPreviewContent, with the same key -985542314 and the same INSTANCE. The registration therefore happens exactly as before, and it still runs after backButtonContent in textual order. A second field, topBarPreviewContentAllFlags, registers ALL_FLAGS_SET under a new key, -985548938. It has to differ from both existing keys so the two top bar lambdas are not treated as the same group. Both fields use h1.a_2, the type backButtonContent already uses for the result of am.e_2.i.

I keep the last argument, 1797558, unchanged. It probably marks all seven leading parameters as static. That still holds per instance, because each instance's flags are final and never change after construction. The static initialisation order is safe: the outer field initialiser touches TopBarPreviewContent, which constructs INSTANCE and ALL_FLAGS_SET first, and the constructors read no statics. Two comments become false and need mending. The file header says the top bar content calls MessageActionButtons with three false flags. The inline comment says only the all-false state is rendered. Both now describe the flag fields and the two instances. The comment about the callback slots running Fourth through Seventh stays true and stays as it is.

Here is an example. For TopBarPreviewContent.INSTANCE, invoked with a composer and a change value whose masked bits force composition, today's call is MessageActionButtons(false, false, false, fourth, fifth, sixth, seventh, composer, 1797558). After the change it is exactly the same, because the no-arg constructor stores false into all three fields. For ALL_FLAGS_SET, the same input gives MessageActionButtons(true, true, true, fourth, fifth, sixth, seventh, composer, 1797558), a state that no code in this file can produce today. When ((changed & 11) ^ 2) is 0 and composer.s() is true, both instances still just call composer.v(), since that branch is untouched.

Nothing that exists now is renamed or removed. backButtonContent, BackButtonContent, TopBarPreviewContent, its INSTANCE and its public no-arg constructor all keep their names and behaviour. The new constructor, constant and fields are purely additive. Code that builds TopBarPreviewContent with no arguments still gets the all-false preview.

A test should check that INSTANCE and a freshly built no-arg TopBarPreviewContent both forward false three times to MessageActionButtons. It should check that ALL_FLAGS_SET forwards true three times, with the callbacks in the same order and 1797558 in both cases. It should check that both invoke paths return Unit.INSTANCE and fall back to composer.v() when skipping is allowed. Finally, it should check that topBarPreviewContent and topBarPreviewContentAllFlags are both non-null after class load, and that they come from distinct keys.

@@ -1,7 +1,8 @@
 /*
- * Declares two composable content lambdas through am.e_2.i. BackButtonContent hands the u3.b_2.a()
+ * Declares composable content lambdas through am.e_2.i. BackButtonContent hands the u3.b_2.a()
  * value, the back string, a size-24 modifier and a color from the current w0.r_2 to d2_2.b.
- * TopBarPreviewContent calls MessageActionButtons with three false flags and four no-op callbacks.
+ * TopBarPreviewContent calls MessageActionButtons with its three flags and four no-op callbacks;
+ * one lambda renders it with all flags false and another with all flags true.
  */
 package chat.messageactions;
 
@@ -22,9 +23,16 @@
      */
     public static h1.a_2 backButtonContent = am.e_2.i(-985536690, BackButtonContent.INSTANCE, false);
 
-    static {
-        am.e_2.i(-985542314, TopBarPreviewContent.INSTANCE, false);
-    }
+    /**
+     * Top bar preview with all three MessageActionButtons flags false.
+     */
+    public static h1.a_2 topBarPreviewContent = am.e_2.i(-985542314, TopBarPreviewContent.INSTANCE, false);
+
+    /**
+     * Top bar preview with all three MessageActionButtons flags true, so the opposite state can be
+     * checked next to the default one.
+     */
+    public static h1.a_2 topBarPreviewContentAllFlags = am.e_2.i(-985548938, TopBarPreviewContent.ALL_FLAGS_SET, false);
 
     /**
      * Holds no state, so the single INSTANCE serves every use.
@@ -54,8 +62,21 @@
     public static final class TopBarPreviewContent extends Lambda implements Function2 {
         public static final TopBarPreviewContent INSTANCE = new TopBarPreviewContent();
 
+        public static final TopBarPreviewContent ALL_FLAGS_SET = new TopBarPreviewContent(true, true, true);
+
+        private final boolean firstFlag;
+        private final boolean secondFlag;
+        private final boolean thirdFlag;
+
         public TopBarPreviewContent() {
+            this(false, false, false);
+        }
+
+        public TopBarPreviewContent(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
             super(2);
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.thirdFlag = thirdFlag;
         }
 
         @Override
@@ -63,8 +84,9 @@
             a1.h_2 composer = (a1.h_2) obj;
             if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.s()) {
                 // The four no-op actions fill the callback slots in order, Fourth through Seventh.
-                // With all three flags false, only that flag state is rendered.
-                MessageActionsKt.MessageActionButtons(false, false, false, (lm.a_2) NoOpFourthAction.INSTANCE::invoke, (lm.a_2) NoOpFifthAction.INSTANCE::invoke,
+                // The three flags come from this instance; INSTANCE renders them all false and
+                // ALL_FLAGS_SET renders them all true.
+                MessageActionsKt.MessageActionButtons(firstFlag, secondFlag, thirdFlag, (lm.a_2) NoOpFourthAction.INSTANCE::invoke, (lm.a_2) NoOpFifthAction.INSTANCE::invoke,
                         (lm.a_2) NoOpSixthAction.INSTANCE::invoke, (lm.a_2) NoOpSeventhAction.INSTANCE::invoke, composer, 1797558);
             } else {
                 composer.v();
